The red packet list keeps offering "load more" after the server has already sent its last page. When a page comes back with fewer items than requested, pulling up still fires another request. That request returns nothing new, and the page counter keeps climbing with every pull. The list should recognise that a short page is the final one and tell the user, through the load-more footer, that nothing more is left. A pull-to-refresh or returning to the screen should make loading more possible again. This avoids pointless requests and confusing spinners at the end of the list.

Today `getData` asks `app/finance/redpacket_list` for one page, sending `page` and `pagesize` with `pageSize` set to 300. On a code 200 response with a `data` object, it replaces or appends the `list` array in the adapter and then increments `page`. Nothing in that path looks at how many items came back. The refresh layout is always finished with a plain `finishLoadMore()`, so it stays ready to load more no matter what the server said.

Take a first page that returns 120 items. At present the adapter shows 120 rows and `page` becomes 2. A pull-up sends page "2" and gets an empty list. `addData` adds nothing, and `page` becomes 3. Every later pull repeats this with ever higher page numbers, and the user sees a spinner that never yields anything. A short page already tells us the server has run out, because it could not fill `pageSize` slots.

With the change, the same 120-item response still fills the adapter and moves `page` to 2. It also puts the refresh layout into its no-more-data state, because 120 is less than 300. SmartRefreshLayout then shows its "no more" footer and does not call `onLoadMore`, so no request for page 2 goes out. If page 1 returns exactly 300 items, load-more stays enabled. If page 2 then returns 0, that short page switches it off.

I want to drive this through the layout's own no-more-data state rather than keep a separate boolean and check it in `onLoadMore`. With a separate flag, `onLoadMore` would still be entered and would need to finish the load-more animation itself. The footer would also give no visible sign that the end was reached. `setNoMoreData` covers both the footer text and the suppression of the callback. I call it with `count < pageSize` on every successful data response, so a full page explicitly leaves the state off. The count treats a missing `list` as 0, which also counts as the end. A response without `data` leaves both `page` and the no-more-data state alone, which matches the existing rule that such a response does not advance paging. Non-200 codes, parse failures and network errors also leave the state untouched, so a failed load-more can still be retried.

The state has to be cleared wherever paging starts over. Otherwise a list that once reached its end could never load more after a refresh brings in new packets. `onResume` and `onRefresh` both set `page = 1` before calling `getData`. I fold that reset and `setNoMoreData(false)` into one small private helper and call it from both places. That keeps the two resets from drifting apart. The reload click in the error panel deliberately keeps `page` as it is, and it also keeps the no-more-data state. An error never sets that state, so reloading after a failed load-more behaves as before.

In `onRefresh`, the listener parameter is also named `refreshLayout` and shadows the field. The helper works on the field, which is the same layout, so this makes no difference. The helper runs on resume after the views are bound in the fragment's setup, so the field is available there as it already is for `getData`.

The comment on `pageSize` and the one in `onResume` have to mention the new meaning. `pageSize` now also marks the last page, and resuming re-enables load-more. The rest of `onSuccess` stays as it is, including the empty-view check and hiding the error panel.

A test should pin down four cases. A first page of fewer than `pageSize` items puts the layout into no-more-data. A full page leaves it off. A refresh or resume after reaching the end turns it off again and requests page "1". A non-200 response or a network error does not change it.

@@ -56,7 +56,8 @@
 
     private RedPackageAdapter adapter;
     /**
-     * Sent as pagesize on every request and also given to the adapter's constructor.
+     * Sent as pagesize on every request and also given to the adapter's constructor. A page that
+     * returns fewer items than this is treated as the last one.
      */
     private int pageSize = 300;
     /**
@@ -79,9 +80,9 @@
             isShowLoading = true;
             isFirstResumed = false;
         }
-        // Resetting page makes each resume reload from the first page, so onSuccess replaces the
-        // adapter's contents instead of appending.
-        page = 1;
+        // Resetting paging makes each resume reload from the first page, so onSuccess replaces the
+        // adapter's contents instead of appending, and load-more is enabled again.
+        resetPaging();
         getData();
     }
 
@@ -104,10 +105,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isShowLoading = false;
-                page = 1;
+                resetPaging();
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page and lets load-more run again, undoing the
+     * no-more-data state that a short page set.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initAdapter() {
@@ -161,6 +171,11 @@
                             // When data is missing, page does not advance, so the next load-more
                             // asks for the same page again.
                             page++;
+                            // A page shorter than pageSize is the last one; the footer then shows
+                            // that nothing more is left and load-more stops firing until a refresh
+                            // or resume resets paging.
+                            int count = array == null ? 0 : array.length();
+                            refreshLayout.setNoMoreData(count < pageSize);
                         }
 
                         // Runs for every code 200 response, including one without data, so an
